The albums screen binding requires the search stick view to be present (binding fails with "Missing required view" when it is absent), yet it then throws that view away. Code using the binding has no way to reach the search stick view and has to look it up again by ID. The binding should expose it like the other required views, and existing construction should keep working.

`bind` walks the required children of the albums layout in order: the back image, the Lottie animation, the fast-scroll recycler and finally the `FastStickView` with ID 2131362852. Each lookup sets `id` first, and one that returns null falls through to the `NullPointerException` naming the missing resource. So the stick view is treated as mandatory. But once it is found, the local `searchStickView` is simply dropped. The object returned is built from `container`, `backImageView`, `animationView` and `recyclerView` only, and the class has no field for it. The check is made, the result is discarded, and every screen that needs the stick view has to search the hierarchy again with the same raw ID.

The fix is to give the binding a public final `searchStickView` field next to the other views and pass the found view into it from `bind`. The simplest version adds a sixth parameter to the existing constructor. The trouble is that the five-argument constructor is public, and something else may build the binding directly. Removing that signature would break such callers. So I keep it and make it delegate to a new six-argument constructor. For the missing view it resolves the stick view from `rootView` with the same `ViewBindings.findChildViewById` call and ID that `bind` uses. That way a binding built either way has the field filled in from the same view tree. I prefer this over passing null. A null there would turn a final field into something every reader has to guard against, which defeats the point of a binding.

The one odd case is when someone uses the old constructor on a tree that lacks the stick view. Then the delegated lookup returns null and the field is null. Today such a binding simply has no such field at all, so nothing that worked before gets worse. `bind` itself still throws for a missing stick view exactly as before, with the same message and the same order of checks, so the null path cannot come from `inflate` or `bind`. The `FastStickView` import is already there, and the generic `findChildViewById` infers its type from the constructor parameter, so no new imports are needed.

As an example, take a layout containing all four children. Today `ActivityAlbumsBinding.bind(root)` returns a binding whose fields are `rootView`, `container`, `backImageView`, `animationView` and `recyclerView`, and the stick view can only be had by another lookup of 2131362852. Afterwards the same call also yields `searchStickView` pointing at that exact instance. For a layout missing the stick view, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name of 2131362852.

A test should inflate the albums layout and assert that `searchStickView` is non-null and is the same object as `root.findViewById(2131362852)`. It should also check that the five-argument constructor, given that root, fills the field with the same instance.

@@ -22,6 +22,7 @@
     public final AppCompatImageView backImageView;
     public final LottieAnimationView animationView;
     public final FastScrollRecyclerView recyclerView;
+    public final FastStickView searchStickView;
 
     public static ActivityAlbumsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -36,11 +37,16 @@
     }
 
     public ActivityAlbumsBinding(ConstraintLayout rootView, ConstraintLayout container, AppCompatImageView backImageView, LottieAnimationView animationView, FastScrollRecyclerView recyclerView) {
+        this(rootView, container, backImageView, animationView, recyclerView, ViewBindings.findChildViewById(rootView, 2131362852));
+    }
+
+    public ActivityAlbumsBinding(ConstraintLayout rootView, ConstraintLayout container, AppCompatImageView backImageView, LottieAnimationView animationView, FastScrollRecyclerView recyclerView, FastStickView searchStickView) {
         this.rootView = rootView;
         this.container = container;
         this.backImageView = backImageView;
         this.animationView = animationView;
         this.recyclerView = recyclerView;
+        this.searchStickView = searchStickView;
     }
 
     @Override
@@ -62,7 +68,7 @@
                     id = 2131362852;
                     FastStickView searchStickView = ViewBindings.findChildViewById(rootView, 2131362852);
                     if (searchStickView != null) {
-                        return new ActivityAlbumsBinding(container, container, backImageView, animationView, recyclerView);
+                        return new ActivityAlbumsBinding(container, container, backImageView, animationView, recyclerView, searchStickView);
                     }
                 }
             }
